The 'F' message decides twice, separately, whether the connection uses the protocol 3.15 header: once when it works out the declared length and again when it writes the extra 2-byte zero field. A comment warns that the two tests must stay the same. The length is also built from bare numbers (8, 6, 9) that repeat the same header and per-file layout in a different form. Make the send logic decide the header form once, and spell out the byte layout where the length is computed, so the declared length and the bytes sent cannot drift apart.

Today `send` first works out `messageLength` with a ternary. It compares `ostream.getConnection().getEffectiveProtocolVersion()` against `ProtocolUtils.protocolStrToInt("3.15")` and picks `8 + (9 * m_files.length)` or `6 + (9 * m_files.length)`. A few lines later it runs the same comparison again to decide whether to write `SendInteger2(0)`. A comment sits above the second test saying it must match the first, or the declared length will not match the bytes sent. That comment is the real sign of the weakness. Correctness rests on two expressions being kept identical by hand. The code also asks the connection for its effective version twice, when once is enough.

The numbers are a second kind of duplication. The 8 and the 6 differ only in the optional 2-byte field, and each hides "4-byte length plus 2-byte count". The 9 hides "NUL plus 8-byte size". The loop that writes the body spells out that same layout as `Send(pathData[i])`, `SendChar(0x00)` and `SendInteger8(...)`. So the length arithmetic and the writes describe one structure in two unrelated notations. The ternary also repeats `9 * m_files.length` in both arms.

I want the version decision made exactly once, stored in a local boolean, and used by both the length and the write of the zero field. I move the comparison into a small private static helper, `usesExtendedHeader`. A second helper, `headerLength`, turns that boolean into the header byte count. Named constants carry the layout: `BASE_HEADER_LENGTH` as `4 + 2`, `EXTENDED_HEADER_FIELD_LENGTH` as 2 and `FILE_ENTRY_OVERHEAD` as `1 + 8`. With these, the length reads `headerLength(extendedHeader) + (FILE_ENTRY_OVERHEAD * m_files.length)`, and the zero field is written under `if (extendedHeader)`. The warning comment no longer describes anything that can go wrong, so it goes. A short comment at the point where the boolean is computed replaces it and says why the decision is made once.

The code suggests another route: compute the length from what was actually written, by buffering the body first. That would remove the need to predict the length at all, but it changes how bytes reach the stream. It adds a copy of every path, and it moves away from the pattern this class and probably its siblings follow: encode, compute, then write. The file's opening comment also states that `send` encodes the paths first so the total length can be written ahead of the body. Keeping that approach and only removing the repeated test is the smaller, safer step. I also considered a static constant for the 3.15 version integer. I keep the `protocolStrToInt("3.15")` call inside the helper instead, so nothing new runs during class initialisation and the call stays exactly as it is used today.

The wire format must not change. Take two files whose absolute paths encode to 10 and 12 bytes. On a 3.15+ connection the current code gives 8 + 18 = 26 before the paths, plus 22, so 48. That matches the worked example in the method's comment. The new code gives `headerLength(true)` = 6 + 2 = 8, plus 9 × 2 = 18, plus 22, again 48, and writes the zero field as before. On an older connection the current code gives 6 + 18 + 22 = 46. The new code gives `headerLength(false)` = 6, plus 18 and 22, so 46, with no zero field written. The byte order of 'F', length, optional zero field, count and then per-file entries stays as it is.

Edge cases: with an empty `m_files` array the length is just the header, 8 or 6, as today, and the loops do nothing. The only observable difference is that the connection's effective version is read once rather than twice. If that value could somehow change between the two reads, the old code could declare one length and send another header. The new code cannot, which is the point. Callers only construct the message and call `getDebugInfo`, which I leave alone, so nothing they see changes.

The helpers and constants are private, so no name that other code relies on moves. `send` keeps its package-private signature and its `IOException` contract. The file's opening comment, which says the header gains a 2-byte zero field from 3.15 on, stays true. So does the comment inside `send` that spells out what the length covers and gives the 48-byte example.

A test should pin the declared length and the exact bytes for both protocol branches. It should use a stream whose connection reports a version below 3.15 and one at or above it, with two files of known path lengths, and assert 46 and 48 along with the presence or absence of the two zero bytes after the length. An empty file list is worth a case too, checking that the length equals the header size alone.

Nothing else in the program needs to follow. The existing tests that only build the message and read its debug info keep passing unchanged.

@@ -19,6 +19,15 @@
 
     private File[] m_files;
 
+    // Fixed header counted in the length: the 4-byte length itself and the 2-byte file count.
+    private static final int BASE_HEADER_LENGTH = 4 + 2;
+
+    // Extra 2-byte zero field sent in the header from protocol 3.15 on.
+    private static final int EXTENDED_HEADER_FIELD_LENGTH = 2;
+
+    // Bytes sent for each file besides its path: the NUL terminator and the 8-byte size.
+    private static final int FILE_ENTRY_OVERHEAD = 1 + 8;
+
     // =========================================
     // Constructors
     // =========================================
@@ -36,9 +45,9 @@
         // example, two files with 10- and 12-byte paths on 3.15+ give 8 + 18 + 22 = 48.
         byte[][] pathData = new byte[m_files.length][];
 
-        // Header (8 bytes from protocol 3.15 on, 6 before) and 9 bytes for each file
-        int messageLength = ostream.getConnection().getEffectiveProtocolVersion() >= ProtocolUtils.protocolStrToInt("3.15")
-                ? 8 + (9 * m_files.length) : 6 + (9 * m_files.length);
+        // Decide the header form once, so the declared length and the bytes sent always agree.
+        boolean extendedHeader = usesExtendedHeader(ostream);
+        int messageLength = headerLength(extendedHeader) + (FILE_ENTRY_OVERHEAD * m_files.length);
 
         // Encode the absolute paths of the files
         for (int i = 0; i < m_files.length; i++) {
@@ -48,9 +57,7 @@
 
         ostream.SendChar('F');
         ostream.SendInteger4(messageLength);
-        // This must use the same version test as the length calculation, or the declared length
-        // will not match the bytes sent.
-        if (ostream.getConnection().getEffectiveProtocolVersion() >= ProtocolUtils.protocolStrToInt("3.15")) {
+        if (extendedHeader) {
             ostream.SendInteger2(0);
         }
         ostream.SendInteger2(m_files.length);
@@ -61,6 +68,20 @@
             // File.length() yields 0 for a file that does not exist.
             ostream.SendInteger8(m_files[i].length());
         }
+    }
+
+    // =========================================
+    // Helpers
+    // =========================================
+
+    // Whether the connection's protocol version calls for the 2-byte zero field in the header.
+    private static boolean usesExtendedHeader(VStream ostream) {
+        return ostream.getConnection().getEffectiveProtocolVersion() >= ProtocolUtils.protocolStrToInt("3.15");
+    }
+
+    // Header bytes counted in the message length: 8 from protocol 3.15 on, 6 before.
+    private static int headerLength(boolean extendedHeader) {
+        return extendedHeader ? BASE_HEADER_LENGTH + EXTENDED_HEADER_FIELD_LENGTH : BASE_HEADER_LENGTH;
     }
 
     @Override
